Loading the vod categories page ignores cancellation. If the user leaves the page while the provider's loader is still not ready, the load keeps a thread blocked and goes on polling, with no end if the loader never becomes ready. If the page is left later, the load still reads and parses every remaining category file for a result nobody wants. Cancelling the calling coroutine should end the load promptly, and waiting for the loader should not tie up a thread. A load that is not cancelled must return the same rows as today, still tolerating unreadable or malformed files.

The wait at the top of load is a plain loop: while client.loader.loaded is false, it calls Thread.sleep(100) and looks again. That is a blocking call inside a suspend function, and nothing in the loop looks at the coroutine's job. Cancelling the job only sets a state that cooperative code has to check, so this loop never learns about it. Its one exit is loaded turning true.

The caller starts this loader with async on Dispatchers.IO and awaits it. So each pending load occupies one thread of a bounded, shared pool for as long as the provider is not ready. If the user opens and leaves the page a few times while the provider is stuck, each visit probably leaves another sleeping thread behind, and under structured concurrency the parent job cannot complete until that child finishes.

The second half of the problem starts once the loader is ready. The category list is read, unzipped and parsed, and then each category's xtMovie file goes through the same steps. None of these is a suspension point, so a cancelled load runs through every remaining file before it ends. The caller's await has failed by then, so the rows go to nobody.

For the wait, delay(100) is the direct replacement. It keeps the 100 ms polling interval, gives the thread back between looks, and throws CancellationException when the job is cancelled. I am not adding a timeout. A provider that takes a long time today still gets its rows in the end, and a time limit would change that result for people who are simply waiting on a slow connection.

For the file work, I want a check between the expensive steps: before a read, before the unzip and before the JSON parse. A single check per category would also work, but a vod list can be large, and the boundaries between those three steps are free places to stop. I do not check per entry, because picking objects out of an array that is already parsed is cheap next to the rest.

The awkward part is the error handling. Both read sequences sit inside try blocks that catch Exception and do nothing, or just continue. CancellationException is an Exception, so a check dropped into those blocks would be swallowed as if it were a corrupt file. The load would skip one category and carry on to the next, which is close to the behaviour I am trying to remove.

That is why I prefer to move the read, unzip and parse sequence into one private suspend function, readObjects, instead of scattering checks through the existing nests. The two sequences do the same thing apart from the file they open. In a single function the checks can stand outside the narrow try blocks, so only real read and parse errors are caught there. The category list call then needs no try at all.

The per-category loop still has its outer catch, which covers things like a category without a usable name or id. The call to readObjects happens inside it, so I put a CancellationException clause ahead of the general one and rethrow. The alternative is to shrink the outer try so the call falls outside it, but that reshapes the whole loop body for no gain. The rethrow is small and says why it is there.

The results for bad files have to stay put. Today an unreadable category list leaves readData null, the readData!! throws into the empty catch, and temp stays empty, so nothing is added to cates. With readObjects the failed read returns an empty list, and adding an empty list to cates is the same outcome. A list that does not parse ends the same way in both forms. For a category file, the present code uses continue when the read or the parse fails, and a separate size check skips empty content. An empty list from readObjects reaches that same size check, so all three cases still add no row.

Take a category list stored as plain text containing [{"id":"7","name":"Drama"}, 5]. Under the present lines Gzip.decompress presumably throws on it, the bytes are turned into a string, the object is kept, and the 5 is skipped because getJSONObject fails on it. temp ends up with one entry. Under the new lines the fallback to plain text and the per-entry catch are the same, so readObjects returns that one object and cates gains one entry. If xtMovie_7.json is missing, the present code continues from the catch, and the new code continues from the size check.

Now take cancellation. Suppose loaded is false and the job is cancelled 250 ms after the start. The present loop is in its third sleep, wakes, sees false again and sleeps on, for as long as loaded stays false. With delay, the third wait is ended by the cancellation and load throws at once. Or suppose there are 40 categories and the job is cancelled while the third file is being read. The present code finishes that one and goes through the other 37. The new code completes the read in progress, throws at the check before the unzip, and opens no further file.

That example also shows the limit: a read, an unzip or a parse that is already running is not interrupted. Running the read through an interruptible wrapper could cut it shorter, but ordinary file streams do not reliably react to interruption, so it would add complexity for little. Stopping at the next step is prompt enough for files in app storage. There is also no check after the last category, which is harmless because the work is over by then and async discards the value of a cancelled job anyway.

One effect to be aware of is that load can resume on a different thread of the dispatcher after a delay. Everything it builds is held in local variables, and the coroutine machinery orders memory across a resume, so that is safe. Whether the loaded flag is itself safely published from the loader's thread is a separate question that still has to be checked in the provider; polling with delay is no weaker there than polling with sleep. The comments that describe Thread.sleep and the null readData become false and have to change along with the code, and the documentation should say that cancellation is not one of the swallowed failures.

A test should pin down three things. With a provider whose loader never becomes ready, cancelling the job should let it complete within a short limit, where the present code would hang. With a job cancelled during the category reads, load should end with CancellationException and not with a shortened list. And an uncancelled run over a mix of zipped, plain, missing, malformed and empty category files should give the same rows in the same order as now. Whether MovieProvider can be faked easily for this still has to be checked.

@@ -4,7 +4,7 @@
  * returns row descriptors, each a JSONObject with "type", "name" and a "list" of item JSONObjects.
  * The Categories folder always comes first, then a favorites row when favorites exist, then one
  * row per category with readable, non-empty content. Failures are swallowed per file or entry, so
- * the caller gets whatever was built.
+ * the caller gets whatever was built. Cancellation is not such a failure: it ends the load.
  */
 package app.sbox.leanback.catchontv.ui
 
@@ -15,7 +15,11 @@
 import j2.JsonUtils
 import app.util.collect.Gzip
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,11 +36,12 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
     /** Reads the categories + the favorites + the per-category vod json off storage and
      *  returns the full categories rows; best-effort (a corrupt read is swallowed so a
-     *  bad json doesn't error the whole page). */
+     *  bad json doesn't error the whole page). Cancelling the calling coroutine ends the
+     *  wait for the loader, or the reading at its next step, with a CancellationException. */
     suspend fun load(): ArrayList<JSONObject> {
-        // Thread.sleep blocks whichever thread runs this coroutine, polling every 100 ms until
-        // loaded, with no timeout.
-        while (!client.loader.loaded) Thread.sleep(100)
+        // Polls every 100 ms until loaded, with no timeout. delay frees the thread between
+        // polls and throws when the coroutine is cancelled.
+        while (!client.loader.loaded) delay(100)
         val result = ArrayList<JSONObject>()
         val context = SboxApplication.appContext
         val homePath = context.filesDir.absolutePath
@@ -44,7 +49,6 @@
             client.subDir.isNotEmpty() ->  "$homePath/${client.subDir}"
             else -> homePath
         }
-        var readData: ByteArray?
         val cateFile = File("$fullPath/xtMovieCate.json")
         val cates = ArrayList<JSONObject>()
         // Favorites lead the cates list, so the Categories folder shows them before the stored
@@ -58,31 +62,8 @@
             json.put("list", client.favorites)
             cates.add(json)
         }
-        val temp = ArrayList<JSONObject>()
-        try {
-            // An unreadable file gives null. The readData!! below then throws into the empty
-            // catch, leaving only favorites in cates.
-            readData = cateFile.readBytes()
-        } catch (e: Exception) {
-            readData = null
-        }
-        try {
-            var unzip: String
-            // Plain-text JSON is accepted when Gzip.decompress throws.
-            try { unzip = Gzip.decompress(readData!!) } catch (e: Exception) { unzip = String(readData!!) }
-            val array = JSONArray(unzip)
-            for (j in 0 until array.length()) {
-                try {
-                    temp.add(array.getJSONObject(j))
-                } catch (e: Exception) {
-                    // entries that are not objects are skipped
-                }
-            }
-        } catch (e: Exception) {
-        }
-        if (temp.size > 0) {
-            cates.addAll(cates.size, temp)
-        }
+        // An unreadable or malformed file gives no entries, leaving only favorites in cates.
+        cates.addAll(readObjects(cateFile))
         val json = JsonBuilder.of("type", "folder", "name", "Categories")
         json.put("list", cates)
         result.add(json)
@@ -106,29 +87,11 @@
                     client.subDir.isNotEmpty() ->  "$path/${client.subDir}"
                     else -> path
                 }
-                var movies: String
-                try {
-                    // The favorites entry is looked up the same way, by its id "*fav". If no such
-                    // file exists it is skipped here and keeps only its separate favorites row.
-                    readData = File("$categoryDir/xtMovie_${category.getString("id")}.json").readBytes()
-                    try { movies = Gzip.decompress(readData!!) } catch (e: Exception) { movies = String(readData!!) }
-                } catch (e: Exception) {
-                    continue
-                }
-                val content = ArrayList<JSONObject>()
-                try {
-                    val array = JSONArray(movies)
-                    for (j in 0 until array.length()) {
-                        try {
-                            content.add(array.getJSONObject(j))
-                        } catch (e: Exception) {
-                            // entries that are not objects are skipped
-                        }
-                    }
-                } catch (e: Exception) {
-                    continue
-                }
-                // Categories with no object entries add no row.
+                // The favorites entry is looked up the same way, by its id "*fav". If no such
+                // file exists it is skipped here and keeps only its separate favorites row.
+                val content = readObjects(File("$categoryDir/xtMovie_${category.getString("id")}.json"))
+                // Categories with an unreadable or malformed file, or with no object entries,
+                // add no row.
                 if (content.size == 0) continue
                 try {
                     // Items are sorted with ItemOrder.NUM_DESCENDING; if the comparator throws,
@@ -142,8 +105,44 @@
                     categoryRow.put("list", content)
                     result.add(categoryRow)
                 } catch (e: Exception) {}
+            } catch (e: CancellationException) {
+                // Must not be swallowed along with the per-category failures below.
+                throw e
             } catch (e: Exception) {}
         }
         return result
     }
+
+    /**
+     * Reads the JSON objects of the array stored in the file, zipped or as plain text.
+     * An unreadable or malformed file gives an empty list. Cancellation is checked before each
+     * of the slow steps, outside the try blocks so that it reaches the caller.
+     */
+    private suspend fun readObjects(file: File): ArrayList<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        coroutineContext.ensureActive()
+        val bytes = try {
+            file.readBytes()
+        } catch (e: Exception) {
+            return objects
+        }
+        coroutineContext.ensureActive()
+        var text: String
+        // Plain-text JSON is accepted when Gzip.decompress throws.
+        try { text = Gzip.decompress(bytes) } catch (e: Exception) { text = String(bytes) }
+        coroutineContext.ensureActive()
+        val array = try {
+            JSONArray(text)
+        } catch (e: Exception) {
+            return objects
+        }
+        for (j in 0 until array.length()) {
+            try {
+                objects.add(array.getJSONObject(j))
+            } catch (e: Exception) {
+                // entries that are not objects are skipped
+            }
+        }
+        return objects
+    }
 }
